The previous and next buttons of the audio player fade their backgrounds by setting the alpha directly on the drawable the view returns. Backgrounds loaded from the same resource share their state, so the fade can spread to other views that use that background. Those views then look half transparent for no reason. Only this player's two buttons should be faded.

Today `onFindBtn_previous` and `onFindBtn_next` each look up an ImageView and call `getBackground().setAlpha(128)` on it. On Android, drawables inflated from the same resource share a constant state. Many drawable types keep their alpha in that shared state, for example a ColorDrawable's colour or a BitmapDrawable's paint. Setting the alpha on the returned drawable without mutating it first therefore changes the shared state. Any other view whose background comes from the same resource starts drawing at alpha 128, even on an unrelated screen. That is the cause: the code wants a local visual tweak but makes a global one.

The platform's fix is `Drawable.mutate()`. It gives the drawable its own copy of the state and returns the same instance, which stays attached to the view. After that, `setAlpha(128)` affects only this button's background. I could call `setAlpha` on the ImageView itself instead. That would fade the icon too, not just the background, and so changes what the user sees. Tinting in the layout would mean touching resources outside this class. Mutating keeps the current look and removes the leak.

Both methods need exactly the same treatment, so I move the fade into one private helper taking the ImageView. I also name the 128 as a constant, so the two buttons cannot drift apart. Both lookup methods keep their ids, their casts and their return values. The helper chains `getBackground().mutate().setAlpha(...)`, so no Drawable import is needed. The existing comment says the layout must give the view a background. That requirement stays, and I move that remark to the helper. Adding a fallback for a missing background is a separate concern, and I leave it out.

Take two cases. Suppose iv_close and iv_back both use the same ColorDrawable resource, and a button elsewhere in the app uses it too. Under the present lines, the first `setAlpha(128)` writes into the shared colour state. The second call writes the same value again, and the unrelated button also renders at 128 out of 255. Under the new lines, each of the two buttons gets its own mutated state at 128, and the unrelated button stays at full opacity. In the second case, the two backgrounds come from different resources. Then the visible result for these buttons is the same before and after: each background is about half opaque.

A test should inflate this view next to a plain view with the same background resource. It should then check that the plain view's background alpha is unchanged, while the previous and next buttons report 128. Calling the lookups more than once is harmless, since mutating an already mutated drawable returns it unchanged and the alpha is set absolutely rather than compounded.

@@ -47,16 +47,14 @@
 	@Override
 	public ImageView onFindBtn_previous(View parent) {
 		ImageView btn_previous = (ImageView) parent.findViewById(R.id.iv_close);
-		// An alpha of 128 out of 255 makes the background drawable about half opaque; this needs
-		// the view to have a background set in the layout.
-		btn_previous.getBackground().setAlpha(128);
+		fadeButtonBackground(btn_previous);
 		return btn_previous;
 	}
 
 	@Override
 	public ImageView onFindBtn_next(View parent) {
 		ImageView btn_next = (ImageView) parent.findViewById(R.id.iv_back);
-		btn_next.getBackground().setAlpha(128);
+		fadeButtonBackground(btn_next);
 		return btn_next;
 	}
 	@Override
@@ -99,4 +97,17 @@
 	public void showNotify(boolean showNotify) {
 	}
 
+	/** Alpha out of 255 for the previous and next button backgrounds, about half opaque. */
+	private static final int BUTTON_BACKGROUND_ALPHA = 128;
+
+	/**
+	 * Makes the button's background about half opaque; this needs the view to have a background
+	 * set in the layout. The drawable is mutated first: drawables loaded from the same resource
+	 * share their state, so setting the alpha in place would also fade every other view that
+	 * uses that background.
+	 */
+	private static void fadeButtonBackground(ImageView button) {
+		button.getBackground().mutate().setAlpha(BUTTON_BACKGROUND_ALPHA);
+	}
+
 }
